The row for a color item can show a choice that was never saved. In a submitted or published reply, tapping an option still checks its radio button, although such a reply must not change. In an editable reply that already has a response, tapping another option opens ColorActivity, but the row marks the tapped option at once and keeps that mark if the user leaves without saving. The checked button should always match the saved response: read-only rows should ignore taps, and opening ColorActivity should not move the mark. Saving a first response should work as it does now.

The checked button in this row is supposed to tell the user which option is saved. While the row is being built that holds, because the button is checked only when response.option equals the option. After that, nothing keeps the two together. A RadioButton changes its own checked state when it is clicked, and it does so before any OnClickListener runs. The row therefore reacts to taps on its own, whatever the listener does and even when there is no listener.

The first consequence is in read-only replies. The present condition compares ChecklistController.reply?.status with SUBMITTED and PUBLISHED and, for either of them, only leaves out the setOnClickListener call. A RadioButton is clickable by default, so it still accepts the tap and checks itself. Take a submitted reply with a green and a red option and no response. Both buttons are visible, and tapping green leaves green checked, so the row claims an answer that the reply does not contain. Under the new lines both buttons have isClickable set to false, so the same tap leaves the row with nothing checked.

The second consequence is in editable replies. When item.response is not null, the listener calls setCurrentItem and starts ColorActivity with the tapped option as pre_selection_id. Nothing has been saved at that point, yet the tapped button is already checked. If the user goes back without saving, the mark stays where the tap put it. This needs a row whose other options are visible, because a response with a value makes the others INVISIBLE when the row is built. That leaves a response without a value, and a row in which the first response has only just been saved.

The second of those cases makes a good example. The row starts without a response, and the user taps green, which saves a first response. Assuming the item then carries that response, a tap on red goes to ColorActivity. With the present lines red is checked as soon as it is tapped, although green is what is saved. With the new lines the listener puts the mark back on green before the activity starts, while the intent still carries the uid of red. For a response without a value, the same step leaves no button checked.

To put the mark back, I need the saved response at the time of the tap. The response value read at the top of init is not enough, because in the example above it is still null after green has been saved. I therefore ask ChecklistController.getResponse again inside a small private function, checkSavedOption. It clears the group and then checks the button whose option equals the saved one. Remembering the last saved button in a variable would also work, but it would be a second record of something the controller already knows, and the two could drift apart.

The function has to get from an option to its button, so each button carries its option as its tag. Child positions would not do, because an option can be left without a button, and then positions in the group no longer line up with availableOptions. The comparison keeps response.option on the left of ==, as the existing check does, so a match still depends on the same equals.

I use the same function for the initial mark, called once all buttons are in the group. At present isChecked is set before the button is added, when it may not yet have the id that RadioGroup uses to track its selection. Checking it afterwards lets the group know which button is selected, so a later clearCheck or tap starts from the right state. Visibility stays in the loop, so a saved value still hides the other options exactly when the row is built and at no other time.

For read-only replies I choose isClickable over isEnabled. Disabling the buttons would also stop the taps, but it would normally draw them faded, and the colors are what the user reads in this row. The status test moves up into isEditable, which is computed once per row. It uses the same two comparisons, so a missing reply still counts as editable, as it does today.

One assumption needs checking. When the user does save a new choice in ColorActivity, the row has to be rebuilt to show it. Today a row with a saved value already depends on that, since its other buttons are invisible, so the screen probably rebuilds its rows on return. The constructor keeps its signature, and Item.kt, which creates the view with a context and the item, needs no change.

Tests should pin down the checked button after a tap. With status SUBMITTED, and again with PUBLISHED, performing a touch on a visible option must leave the group as it was built. With an editable reply and a response without a value, a tap must start ColorActivity with the tapped uid and leave nothing checked. With green saved after the row was built, a tap on red must leave green checked. A first tap without any response must still call saveFirstResponse and keep the tapped button checked.

@@ -2,8 +2,9 @@
  * Builds the row for a color item, with one radio button per option styled green, red, grey or
  * yellow. The saved response from ChecklistController picks the checked button. While the reply is
  * neither submitted nor published, a tap either saves a first response or opens ColorActivity with
- * the tapped option preselected. Unlike the check item view, no button text is set here, so labels
- * come only from the inflated layouts.
+ * the tapped option preselected, and only a saved response moves the check mark. In a submitted or
+ * published reply the buttons ignore taps. Unlike the check item view, no button text is set here,
+ * so labels come only from the inflated layouts.
  */
 package com.dravoria.form.view
 
@@ -24,6 +25,8 @@
 class ColorItemView(context: Context, item: ColorItem) : GenericItemView(context) {
     init {
         val response = ChecklistController.getResponse(item.uid) as ColorResponse?
+        val status = ChecklistController.reply?.status
+        val isEditable = status != Reply.Status.SUBMITTED.name && status != Reply.Status.PUBLISHED.name
         inflate(context, R.layout.view_color_item, this)
         val rgOptions: RadioGroup = findViewById(R.id.rg_options)
         rgOptions.removeAllViews()
@@ -46,12 +49,13 @@
                 // An option whose style matches none of the four cases is skipped entirely: it
                 // gets no button in the group and no listener.
                 if (radioButton != null) {
+                    // checkSavedOption finds the button of the saved option by this tag.
+                    radioButton.tag = option
                     if (response != null && response.hasValue) {
                         // Kotlin's == calls equals here, so matching depends on how the option
                         // type defines equality.
                         if (response.option == option) {
                             radioButton.visibility = VISIBLE
-                            radioButton.isChecked = true
                         } else {
                             radioButton.visibility = INVISIBLE
                         }
@@ -63,10 +67,13 @@
                     }else{
                         rgOptions.addView(radioButton, params)
                     }
-                    // This if has no braces, so it guards only the listener. In a submitted or
-                    // published reply the buttons are still built and checked, but get no click
-                    // handler.
-                    if (ChecklistController.reply?.status!=Reply.Status.SUBMITTED.name && ChecklistController.reply?.status !=Reply.Status.PUBLISHED.name)
+                    // A radio button checks itself when clicked, even without a listener. In a
+                    // submitted or published reply it must not be clickable at all. It stays
+                    // enabled so that its color is not drawn faded.
+                    if (!isEditable) {
+                        radioButton.isClickable = false
+                        continue
+                    }
                     radioButton.setOnClickListener {
                         // A null item.response saves the tapped option straight away; otherwise
                         // the choice is made in ColorActivity.
@@ -76,6 +83,8 @@
                                 ColorResponse(item.uid, option, null)
                             )
                         } else {
+                            // The tap has already checked this button, but nothing is saved yet.
+                            checkSavedOption(rgOptions, item)
                             ChecklistController.setCurrentItem(item)
                             val intent = Intent(context, ColorActivity::class.java)
                             intent.putExtra("pre_selection_id", option.uid)
@@ -85,6 +94,27 @@
                 }
             }
         }
+        // Done after the buttons are added, so that the group keeps track of the checked one.
+        checkSavedOption(rgOptions, item)
         genericInit(item)
     }
+
+    /*
+     * Checks the button of the option saved for the item, or no button if there is no response or
+     * it has no value. The response is read again on each call, because a first response may have
+     * been saved since the row was built.
+     */
+    private fun checkSavedOption(rgOptions: RadioGroup, item: ColorItem) {
+        val response = ChecklistController.getResponse(item.uid) as ColorResponse?
+        rgOptions.clearCheck()
+        if (response == null || !response.hasValue) {
+            return
+        }
+        for (i in 0 until rgOptions.childCount) {
+            val radioButton = rgOptions.getChildAt(i) as RadioButton
+            if (response.option == radioButton.tag) {
+                radioButton.isChecked = true
+            }
+        }
+    }
 }
